The recording view has no way to cap how long a recording runs. A caller has to watch the elapsed duration and call stopRecord itself, and an app that forgets or is slow to check ends up with files far longer than intended. I want an optional length limit. When a recording reaches it, the view should stop that recording on its own, the same way a manual stop would, and tell the caller the file's path once muxing has finished. With no limit set, behaviour stays exactly as it is today.

Today the only measure of a recording's length is mRecordDuring. The provider's getTimeStamp updates it each time the recorder asks for a timestamp. The first call after startRecord has reset mStartStamp to -1 records the start, and later calls set mRecordDuring to the current time minus that start. Nothing reads this value except getRecordDuring, and the controller only passes it through. A recording therefore runs until someone calls stopRecord, with no built-in bound.

The natural place to enforce a limit is right where the duration is computed, inside getTimeStamp. That is the only moment the view learns how long the recording has been going. An alternative would be a timer started in startRecord. But the view already has its own notion of duration, tied to the recorder's first timestamp rather than to when startRecord was called. Using it keeps the limit consistent with what getRecordDuring reports.

The catch is the thread. getTimeStamp is called by the recorder, probably from its own encoding or preview thread, and probably in the middle of handling a frame. Calling mRecorder.stopRecord from there could wait on work that the same thread is supposed to finish. So the check only decides that a stop is due. It then posts the actual stop to the main thread with the view's own post, which is where startRecord and stopRecord are normally called from.

The check needs to avoid posting more than once per recording, because getTimeStamp keeps being called for every frame until the stop takes effect. A pending flag handles this. It is set when the stop is posted and cleared in startRecord, next to the existing mStartStamp reset.

A pending flag alone is not enough. Suppose the limit is reached and a stop is posted, but before it runs the caller stops manually and starts a new recording. The posted runnable would then see isRecording true and cut the new recording short. To prevent that, I keep a serial number that startRecord increments. The posted stop captures the serial it saw and does nothing if the number has changed. release also bumps the serial, so a stop that is still queued when the view is torn down is ignored rather than touching a released recorder.

The runnable also checks mRecorder.isRecording before stopping. That covers a manual stopRecord that came first without a new recording starting. In that case the serial is unchanged but there is nothing left to stop.

For reporting, the existing stopRecord(RecordFinishCallBack) reads mOutputFileName inside onMuxFinish. That means it reports whatever the latest path is at mux time, which a quick restart could already have overwritten. The automatic stop captures the file name and the callback before calling mRecorder.stopRecord with an IHardStore.MuxCallBack. The path handed back is then the one for the recording that was actually stopped. If no callback was given, it uses the plain mRecorder.stopRecord(), just as the caller-facing stopRecord() does.

I also only post when mRecorder exists and is recording. getTimeStamp may well be called during plain preview too, and without this guard a configured limit would trigger pointless posts while nothing is being recorded.

The public surface is one setter that takes the limit in milliseconds and an optional RecordFinishCallBack, plus a getter. Zero or less means no limit, and zero is the field's initial value, so every existing caller keeps today's behaviour. The controller never sets a limit, and all of its calls compile and behave as before. Since the limit is read fresh on every timestamp, setting it during a recording applies to that recording too. The limit and callback are written on the main thread and read on the recorder's thread, so I make those fields volatile, along with the pending flag and the serial. The serial is only ever written from the main thread, so the non-atomic increment is fine.

For example, take a limit of 10000 ms and timestamps at 1000, 1033, and so on. Today the call at 11000 sets mRecordDuring to 10000 and nothing else happens, and the recording continues. With the change, that same call sees 10000 as not below 10000, marks the stop pending and posts it. The call at 11033 sees the flag and returns. The main thread then stops the recording and, after muxing, calls onFinish with the face_<millis>.mp4 path chosen in startRecord. With the limit left at 0, the check returns immediately on every call, so the outcome is identical to today.

There are edge cases I accept. The recording ends slightly after the limit, because frames keep arriving until the posted stop runs on the main thread. The setter's comment calls it a stop "once a recording's duration reaches" the limit, not an exact cut. If the view is detached when the post is made, the runnable probably waits until the view is attached or is dropped. Either way the serial check keeps it harmless. A limit set during a recording that has already run past it stops that recording at the next timestamp, which seems the least surprising reading of a limit.

The class header gets one sentence saying that recordings can be bounded this way. No existing comment becomes false. getRecordDuring still keeps its last value after a stop, and mRecordDuring is still only updated when a timestamp is requested.

A test should pin down several things. A recording with a limit stops exactly once. The callback receives the stopped recording's path, not a newer one. A stop that is posted and then overtaken by a manual stop plus a new startRecord leaves the new recording running. release makes a queued stop a no-op. A limit of zero or a negative limit never stops anything.

I considered reusing the existing stopRecord(RecordFinishCallBack) from the runnable. Its late read of mOutputFileName is the reason not to. It also demands a non-null callback, while a limit without a listener is a reasonable way to use the feature.

@@ -5,7 +5,8 @@
  * ready, an ITextureProvider is wrapped around it and a SurfaceRecorder is built, which previews
  * onto the display texture. A frame-available listener and a semaphore pace the recorder: each new
  * frame releases one permit that the provider's frame() waits on. Recording, preview and capture
- * calls go to that recorder and need it to exist.
+ * calls go to that recorder and need it to exist. An optional length limit lets a recording be
+ * stopped by the view itself once it has run long enough.
  */
 package com.dorviria.renderrecorder.widget;
 
@@ -106,6 +107,26 @@
      * recorder asks for a timestamp.
      */
     private long mRecordDuring = 0;
+    /**
+     * Longest recording in milliseconds before the view stops it by itself. Zero or less means no
+     * limit. It is read on the thread that asks for timestamps, so it is volatile.
+     */
+    private volatile long mMaxRecordDuring = 0;
+    /**
+     * Told the recording's path when a recording is stopped because it reached mMaxRecordDuring.
+     * May be null.
+     */
+    private volatile RecordFinishCallBack mAutoStopCallBack;
+    /**
+     * Set once an automatic stop has been posted for the current recording, so that later
+     * timestamps do not post it again. startRecord clears it.
+     */
+    private volatile boolean mAutoStopPending;
+    /**
+     * Counts startRecord and release calls. A posted automatic stop carries the value it saw and
+     * does nothing if the value has since changed, so it never stops a later recording.
+     */
+    private volatile int mRecordSerial;
 
     @KeepInterface
     public RecordTextureView(Context context) {
@@ -211,6 +232,9 @@
         mOutputFileName = mOutputPathParent + File.separator + fileName;
         mRecorder.setVideoOutputPath(mOutputFileName);
         mStartStamp = -1;
+        // A stop posted for an earlier recording must not reach this one.
+        mRecordSerial++;
+        mAutoStopPending = false;
         mRecorder.startRecord();
     }
 
@@ -248,6 +272,24 @@
      */
     public long getRecordDuring() {
         return mRecordDuring;
+    }
+
+    /**
+     * Limits the length of each recording. Once a recording's duration reaches maxDuring
+     * milliseconds, the view stops it on the main thread, as stopRecord would, and passes that
+     * recording's path to callBack after muxing finishes. callBack may be null. A value of zero or
+     * less removes the limit. The limit applies to a running recording as well as later ones.
+     */
+    public void setMaxRecordDuring(long maxDuring, RecordFinishCallBack callBack) {
+        this.mMaxRecordDuring = maxDuring;
+        this.mAutoStopCallBack = callBack;
+    }
+
+    /**
+     * Returns the limit set by setMaxRecordDuring; zero or less means there is none.
+     */
+    public long getMaxRecordDuring() {
+        return mMaxRecordDuring;
     }
 
     public Point getOutputSize() {
@@ -375,6 +417,9 @@
                     mStartStamp = curStamp;
                 }
                 mRecordDuring = curStamp - mStartStamp;
+                // With a limit of 10000, the call that finds a duration of 10000 or more posts
+                // the automatic stop.
+                checkRecordLimit(mRecordDuring);
                 return curStamp;
             }
 
@@ -413,6 +458,52 @@
         }
     }
 
+    /**
+     * Called with each new duration, on whatever thread the recorder uses. When the current
+     * recording has reached the limit, it posts one automatic stop to the main thread, because
+     * stopping from inside the recorder's own timestamp call could wait on itself.
+     */
+    private void checkRecordLimit(long during) {
+        long maxDuring = mMaxRecordDuring;
+        if (maxDuring <= 0 || mAutoStopPending || during < maxDuring) {
+            return;
+        }
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            return;
+        }
+        mAutoStopPending = true;
+        final int serial = mRecordSerial;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                autoStopRecord(serial);
+            }
+        });
+    }
+
+    /**
+     * Stops the recording that reached the limit. The path and callback are taken now, so a
+     * recording started after this stop does not change what the callback is told.
+     */
+    private void autoStopRecord(int serial) {
+        if (serial != mRecordSerial || mRecorder == null || !mRecorder.isRecording()) {
+            // A manual stop, a newer recording or release came first.
+            return;
+        }
+        final String fileName = mOutputFileName;
+        final RecordFinishCallBack callBack = mAutoStopCallBack;
+        if (callBack == null) {
+            mRecorder.stopRecord();
+            return;
+        }
+        mRecorder.stopRecord(new IHardStore.MuxCallBack() {
+            @Override
+            public void onMuxFinish() {
+                callBack.onFinish(fileName);
+            }
+        });
+    }
+
     boolean flag;
 
     /**
@@ -447,6 +538,8 @@
     }
 
     public void release() {
+        // Any automatic stop that is still posted is ignored from here on.
+        mRecordSerial++;
         // Child views are removed only when a render view exists. The display view reference is
         // dropped either way.
         if (mRenderView != null) {
